The course-bag detail screen gets misleading answers when the server refuses a request. A refused cancellation is still announced as a successful cancel. A refused playback request opens playback with an empty list, and a failed one reports nothing. For appointment details, a refusal shows the text "null", a 200 without data reports nothing, and a 201 with data reports both success and failure.

Each of the three requests should end in exactly one outcome. Refusals should show the server's own message, or at least the HTTP status when there is none, so that users know what happened.

The three requests on this screen disagree about what counts as a failure, and the user sees the result. All of them receive a Retrofit `Response` in `onSuccess`, and a `Response` can carry any HTTP status. The existing comparison of `t?.code()` with 200 in the detail call suggests that refused responses do arrive in `onSuccess`. Whether `BaseSubscriber` filters some of them out first still has to be checked, but the presenter should be correct either way.

The cancel call is the most harmful case. Its `onSuccess` never looks at the response, so it runs `hideSuccessLoading` and `onAppointCancelSuccess` for every status. Suppose the server answers 409 with the body `{"msg":"Too late to cancel"}`. Under the present lines the user is told that the appointment is cancelled, although it still stands, and may then miss it.

The detail call does look at the status, but it makes two independent checks. A 201 response with data calls both `onAppointDetailSuccess` and `onFailedMsg`. A 200 response without data calls neither, so the screen learns nothing. These are two symptoms of one flaw: the branches are not alternatives to each other.

The text of a refusal is wrong as well. Retrofit leaves `body()` null for any status outside the 2xx range and puts the payload in `errorBody()`. The expression `t?.body()?.msg.toString()` then calls `toString()` on a null value, which in Kotlin returns the four-letter string "null". So a 404 on the detail call passes "null" to `onFailedMsg`, whatever explanation the server sent.

The playback call hides its failures in two ways. A refused response has no body, so `entries` is null and the view receives an empty list, exactly as if the lesson had no recordings. Its `onFailure` is empty, so a dropped connection produces no message from the presenter at all. I want both cases to reach `onFailedMsg`, which the view already offers for the other two requests.

For the accepted case I use `isSuccessful` in the cancel and playback calls rather than copying the comparison with 200. A cancel endpoint may reasonably answer 201 or 204, and those answers are treated as success today. Demanding exactly 200 would turn a working cancellation into an error. For the detail call the deciding question is whether there is data to show, and since Retrofit gives no body outside 2xx, non-null data already implies an accepted response. One `if`/`else` on `detail` therefore gives exactly one callback.

The message needs one shared place, because all three calls need the same rule. `rejectionMessage` first tries `msg` from the parsed body, which covers a 2xx detail response without data. Then it tries `msg` from the error body, and finally it builds a text from the status code and the reason phrase. I considered using `message()` from Retrofit alone, but that is only the reason phrase, and it is empty over HTTP/2. Including the code means the user always gets something, and `trim()` removes the trailing space when the phrase is missing.

I read the error body with `JSONObject`, which is part of the Android platform, so no new dependency is needed. The key `msg` follows the property name on `ApiResponse`; the wire name is probably the same, but that should be confirmed against the entity. If it differs, the status text takes over, which is still better than "null". The payload can also be an HTML page from a proxy or an empty string. Both make the constructor throw `JSONException`, which I catch together with `IOException` from reading the body. `isNull` is checked before `optString`, because Android's `optString` turns a JSON null into the string "null", which is the very text I am trying to get rid of.

With the new lines, the 409 example runs `hideLoading` and then `onFailedMsg("Too late to cancel")`, and `onAppointCancelSuccess` is not called. A detail request answered with 404, the phrase Not Found and an HTML page now yields "HTTP 404 Not Found" where it gave "null" before. A playback request answered with 500, the phrase Internal Server Error and an empty payload now yields "HTTP 500 Internal Server Error" instead of an empty list.

Some behaviour has to stay. A successful playback response whose data is null still reaches `joinPlaybackRoom` with an empty list, because that may simply mean that there are no recordings, and the new check returns early only for refused responses. One outcome is debatable: a 200 detail response without data may carry a friendly `msg`, and that text is now shown through `onFailedMsg`. I accept this, because a screen that stays silent is worse than one that repeats the server's words.

The playback `onFailure` also declares `message` as a non-null `String`, while the other two overrides use `String?`. Kotlin checks non-null parameters on entry to a public function, so a null message from the base class would throw before reaching any code of ours. Since I now use the parameter, I make it nullable like the others and pass it on, as the cancel call does. `rejectionMessage` returns null only for a null response, which the nullable parameter of the detail `onSuccess` allows, and `onFailedMsg` already accepts a nullable message.

Tests should use a mocked view and count callbacks. For cancel, a 409 must call `hideLoading` and `onFailedMsg` and never `onAppointCancelSuccess`, while a 204 must still succeed. For details, a 201 with data must call only the success callback, and a 200 without data only the failure callback. For playback, a refusal must not call `joinPlaybackRoom`, but a 200 with null data must still deliver an empty list. The message cases to pin down are a JSON `msg`, a JSON null, an HTML payload and an empty reason phrase. Local JVM tests need a working `org.json` implementation on the classpath, because the Android stubs do not parse anything.

@@ -2,8 +2,9 @@
  * Backs a course-bag detail screen: it loads one appointment's details, cancels an appointment and
  * fetches playback-room parameters. Each call gets a service from RetrofitServiceManager against
  * MKHttpConfigs.BASE_TEA_STU "v1", applies RxUtils.ioToMain() and reports results to
- * CourseBagDetailView. Playback entries are copied into TKJoinBackRoomModel objects before they
- * are handed to the view.
+ * CourseBagDetailView. Every call ends in exactly one outcome: its success callback, or onFailedMsg
+ * when the request fails or the server refuses it. Playback entries are copied into
+ * TKJoinBackRoomModel objects before they are handed to the view.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -21,7 +22,12 @@
 import com.velmeren.networkshcool.baselibrary.http.utils.RxUtils
 import com.velmeren.networkshcool.baselibrary.views.CourseBagDetailView
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Response
+
+import java.io.IOException
 
 class CourseBagDetailPresenter(mContext: Context, mView: CourseBagDetailView) : BasePresenter<CourseBagDetailView>(mContext, mView) {
 
@@ -31,16 +37,14 @@
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1").getAppointDetail(appointId).compose(RxUtils.ioToMain()).subscribe(object : BaseSubscriber<Response<ApiResponse<AppointItemEntity>>>(mContext, false, false) {
 
             override fun onSuccess(t: Response<ApiResponse<AppointItemEntity>>?) {
-                // The data check and the status check below are independent. A response that
-                // carries data and has a status other than 200 calls both onAppointDetailSuccess
-                // and onFailedMsg.
-                t?.body()?.data?.let {
-                    mView?.onAppointDetailSuccess(it)
-                }
-                // This compares the HTTP status code of the Retrofit response, not a code field
-                // inside the body.
-                if (t?.code() != 200) {
-                    mView?.onFailedMsg(t?.body()?.msg.toString())
+                // Retrofit only provides a body for 2xx responses, so data that is present always
+                // belongs to an accepted request. Without data there is nothing to show, whatever
+                // the status is, and the view is told so.
+                val detail = t?.body()?.data
+                if (detail != null) {
+                    mView?.onAppointDetailSuccess(detail)
+                } else {
+                    mView?.onFailedMsg(rejectionMessage(t))
                 }
             }
 
@@ -60,6 +64,12 @@
         mView?.showLoading()
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1").cancelAppoint(appointId, id).compose(RxUtils.ioToMain()).subscribe(object : BaseSubscriber<Response<ApiResponse<Any>>>(mContext, false, false) {
             override fun onSuccess(t: Response<ApiResponse<Any>>) {
+                // A refused cancel also arrives here; the appointment still stands in that case.
+                if (!t.isSuccessful) {
+                    mView?.hideLoading()
+                    mView?.onFailedMsg(rejectionMessage(t))
+                    return
+                }
                 mView?.hideSuccessLoading()
                 mView?.onAppointCancelSuccess()
             }
@@ -84,6 +94,11 @@
             .compose(RxUtils.ioToMain())
             .subscribe(object : BaseSubscriber<Response<ApiResponse<List<JoinPlaybackRoomEntity>>>>(mContext, true, false){
                 override fun onSuccess(response: Response<ApiResponse<List<JoinPlaybackRoomEntity>>>) {
+                    // A refused request must not look like a lesson without recordings.
+                    if (!response.isSuccessful) {
+                        mView?.onFailedMsg(rejectionMessage(response))
+                        return
+                    }
                     val entries = response.body()?.data
                     val models = arrayListOf<TKJoinBackRoomModel>()
                     // If data is null, the loop is skipped and joinPlaybackRoom still receives an
@@ -105,10 +120,46 @@
                     mView?.joinPlaybackRoom(models)
                 }
 
-                override fun onFailure(message: String, errorCode: Int) {
+                override fun onFailure(message: String?, errorCode: Int) {
+                    mView?.onFailedMsg(message)
                 }
             })
     }
 
 
+
+    /**
+     * Message for a response that gave no usable result: the server's own msg if there is one,
+     * otherwise the HTTP status.
+     */
+    private fun rejectionMessage(response: Response<out ApiResponse<*>>?): String? {
+        if (response == null) {
+            return null
+        }
+        return response.body()?.msg?.toString()?.takeIf { it.isNotBlank() }
+            ?: errorBodyMessage(response)
+            ?: "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+
+
+    /**
+     * Reads msg from the error body, which Retrofit fills instead of body() for non-2xx responses.
+     * The error body can be read only once.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        return try {
+            val raw = response.errorBody()?.string() ?: return null
+            val json = JSONObject(raw)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("msg")) null else json.optString("msg").takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // Not every error body is JSON, a proxy may answer with an HTML page.
+            null
+        }
+    }
+
+
 }
